The transfers screen handles loading poorly. A failed request crashes the screen instead of telling the user, because the result is used without any check. Pull-to-refresh opens the blocking "Выполняется запрос..." dialog on top of the swipe indicator. Overlapping loads can leave a progress dialog on screen that is never dismissed. A load that finishes after the view is gone still tries to update it.

Loading should work like this:
- Pull-to-refresh shows only the swipe indicator.
- Only one load runs at a time.
- A failed load keeps the cards already shown and offers a retry.
- A load still running when the view is destroyed has no effect.

Today every load goes through a fresh LoadBidsTask. Its onPreExecute always calls showProgress, which builds and shows a new ProgressDialog and stores it in progressDialog, overwriting any earlier one. doInBackground asks the API client for the transfers. onPostExecute then:
- assigns the result to bids;
- checks bids.size() for the empty dialog;
- dismisses the stored dialog;
- rebuilds the adapter, but only if progressBar and swipeRefresh are both non-null.

The comments in that method already admit the weakest spot: a null result throws. If getTransfers returns null, bids becomes null and bids.size() fails before anything else runs. The dialog is never dismissed and the refresh spinner never stops, so the screen crashes or hangs.

The second problem is how pull-to-refresh looks. The refresh listener makes progressBar visible and starts a new task. That task's onPreExecute opens the modal dialog as well. So a user who pulls the list sees three loading indicators at once, one of them blocking the whole screen. That defeats the point of a gesture meant to refresh in place.

The third problem is overlap. Nothing stops two tasks from running together. The progress dialog is cancelable with the back button, so the user can dismiss it and pull while the first load is still running. Each onPreExecute then creates its own dialog, and only the newest one is kept in progressDialog. If a dialog is still up when the second one replaces it in the field, hideProgress can never reach it and it stays on screen for good.

The last problem is that nothing happens when the view goes away. A task that finishes later still runs onPostExecute against views that belong to a destroyed layout. It also still dismisses or shows dialogs.

I see all of these as one piece of work: how this fragment runs a load and applies its result. I want one entry point, startLoad, which takes a flag saying whether the user pulled to refresh. The refresh listener, the initial load in onCreateView and a new retry button all go through it. If loadTask is still running (its status is not FINISHED), startLoad returns without starting anything. The running load already ends with swipeRefresh.setRefreshing(false), so an absorbed pull still gets its spinner cleared. I also return early when the fragment is not added, because the retry button lives in an activity-owned dialog.

I considered keeping the constructor without arguments and reading swipeRefresh.isRefreshing() in onPreExecute instead. That would tie the dialog choice to widget state that a second pull can change. A final field on the task, set by the caller, says plainly why the load started. So LoadBidsTask gains a constructor that takes fromRefresh. Its onPreExecute calls showProgress only when fromRefresh is false, and it always shows progressBar as before. The comment on showProgress has to change, because it currently says every load shows the dialog.

onPostExecute now clears all indicators first, whatever the result: it hides the dialog, hides the bar and stops the refresh. Then a null result is treated as a failure. bids stays as it was, so cards from an earlier successful load remain. If the fragment is attached, an error dialog appears with "Повторить", which calls startLoad(false), and "Отмена", which just closes it.

Treating null as "no transfers" and showing the empty dialog would be wrong. The empty dialog tells the user they have no transfers at all, which is a claim we cannot make when the request failed. A non-null result replaces bids, and the empty dialog still appears for an empty list exactly as before, with the same text and the same isAdded check. The differences are that the progress dialog is now dismissed and the list updated before the empty dialog opens, not just after.

hideProgress also sets progressDialog to null after dismissing it. Combined with one load at a time, each dialog that is shown is the one that gets dismissed. A retry after a failure then starts from a clean state.

The adapter changes as well. initAdapter currently builds a new BidAdapter on every load, and the adapter reads bids on every bind anyway. So I attach it once in onCreateView, right after the layout manager, and onPostExecute calls notifyDataSetChanged after replacing bids. This also lets me drop the check on progressBar and swipeRefresh in onPostExecute. startLoad is first called at the end of onCreateView, after both views are assigned, and a task never outlives its view. So the views a task touches always exist. The comment above initAdapter currently says an adapter is built per load, and it needs rewriting.

To stop a task from outliving its view, I add onDestroyView. It calls loadTask.cancel(false), clears the field and hides any progress dialog. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. A late result therefore never touches the old layout, never opens a dialog and never replaces bids. I do not interrupt the background thread; the request may finish, and its result is simply dropped.

Two examples show the difference.

First, suppose the API returns null on the first load. Today the dialog opens, onPostExecute assigns null to bids and then throws on bids.size(). After the change, the dialog and bar are hidden, the list stays at its initial empty ArrayList with zero cards, and the error dialog appears. "Повторить" starts another load with the dialog.

Second, suppose the list shows three transfers and the user pulls down. Today a modal dialog appears over the swipe spinner and a new adapter is built. After the change, only the swipe spinner and progressBar appear. When the result arrives, bids is replaced and the existing adapter is notified. If the user pulls again before it arrives, no second task starts, and the spinner stops when the first task ends.

A test should cover these points:
- A null result leaves bids and the item count unchanged and shows the error dialog, not the empty one.
- An empty non-null result still shows the empty dialog.
- A refresh load never creates a ProgressDialog, while the initial load and a retry do.
- A second startLoad during a running load does not start a task.
- After onDestroyView, a pending result changes neither bids nor any view.

The way TransactionActivity adds the fragment with a plain constructor is untouched, and no request or stored data changes.

@@ -43,10 +43,16 @@
     private AppSession service;
 
     /**
-     * Replaced as a whole by each load; starts empty so the adapter reports no items before the
-     * first result.
+     * Replaced as a whole by each successful load; starts empty so the adapter reports no items
+     * before the first result. A failed load leaves the previous list in place.
      */
     private List<ProductRecord> bids = new ArrayList<>();
+
+    /**
+     * The load in progress, if any. Only one load runs at a time, and it is cancelled when the
+     * view is destroyed so its result is never applied to a screen that is gone.
+     */
+    private LoadBidsTask loadTask;
 
     private TextView titleView;
 
@@ -58,12 +64,13 @@
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * A new adapter per load rebinds every card from the current bids, which must be assigned
-     * first.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Created once per view; later loads replace bids and notify this adapter instead of
+     * building a new one.
      */
     private void initAdapter() {
         adapter = new BidAdapter();
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Creates and shows a new dialog on each call. onPreExecute calls this every time, so every
-     * load, including pull-to-refresh, shows it.
+     * Creates and shows a new dialog on each call. onPreExecute calls this only for loads that
+     * are not started by pull-to-refresh, which already shows its own indicator.
      */
     private void showProgress() {
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog_Two);
@@ -100,6 +107,38 @@
         builder.show();
     }
 
+    /**
+     * Called only from onPostExecute, when the load gives no result and the fragment is attached.
+     * The list keeps what it showed before; the retry button starts a new load with the dialog.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Ошибка");
+        builder.setMessage("Не удалось загрузить список сделок. Проверьте подключение к интернету и повторите попытку");
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                startLoad(false);
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull-to-refresh during a running load is
+     * absorbed by it: that load clears the refresh indicator when it finishes.
+     */
+    private void startLoad(boolean fromRefresh) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadBidsTask(fromRefresh);
+        loadTask.execute();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +155,8 @@
         recyclerView = layout.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter reads bids on every bind, so it can be attached before the first load.
+        initAdapter();
 
         titleView = layout.findViewById(R.id.textViewLotTitle);
         titleView.setText("Ваши сделки");
@@ -126,16 +167,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                new LoadBidsTask().execute();
+                startLoad(true);
             }
         });
 
 
-        // Initial load, started once the views and listener are ready.
-        new LoadBidsTask().execute();
+        // Initial load, started once the views and listener are ready; it shows the dialog.
+        startLoad(false);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late result touches neither the old views
+        // nor the dialogs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -205,6 +257,16 @@
     }
 
     private class LoadBidsTask extends AsyncTask<Void, Void, List<ProductRecord>> {
+
+        /**
+         * True when the user pulled to refresh; the swipe indicator then stands in for the dialog.
+         */
+        private final boolean fromRefresh;
+
+        LoadBidsTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected List<ProductRecord> doInBackground(Void... params) {
 
@@ -220,30 +282,32 @@
 
         @Override
         protected void onPostExecute(List<ProductRecord> result) {
+            // Every indicator is cleared first, whatever the outcome. Loads start only after
+            // onCreateView has assigned the views and are cancelled with them.
+            hideProgress();
+            progressBar.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
+
+            if (result == null) {
+                // A failed load keeps the cards already shown and offers a retry instead of
+                // claiming that there are no transfers.
+                if (isAdded()) showErrorDialog();
+                return;
+            }
+
             bids = result;
-            // The empty dialog is shown before the adapter is rebuilt, while the screen is still
-            // shown; a null result would throw here.
-            if(bids.size() == 0 && isAdded()) showEmptyDialog();
-            hideProgress();
-            // The adapter is rebuilt only inside this check, so the list refreshes only when both
-            // views exist.
-            if (progressBar != null && swipeRefresh != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefresh.setRefreshing(false);
-                initAdapter();
-            }
-
+            adapter.notifyDataSetChanged();
+            if (bids.isEmpty() && isAdded()) showEmptyDialog();
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is shown on every load, while the bar is shown only if onCreateView has
-            // assigned it.
-            showProgress();
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // A pull-to-refresh already shows the swipe indicator, so only other loads open the
+            // blocking dialog.
+            if (!fromRefresh) {
+                showProgress();
+            }
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
